The gender tag parses the talent's sex code with `Integer.parseInt` and no protection. A value such as "M", " 1" or a lone space throws `NumberFormatException` out of `convert`, and one bad record stops the whole salary detail list from binding. A malformed sex code should hide only that row's gender tag, while the name, amounts and check icon still render normally.

Today `convert` checks only that `item.getSex()` is not empty and then calls `Integer.parseInt(item.getSex())` directly. The comment above that call already admits that a non-numeric string throws. Nothing catches the exception, so it leaves the adapter's bind method. The value comes from server data in `SalaryOrderDetailVO`, and that data is probably not validated on the client. So a single row with a sex of "M" or "1 " can crash the screen. The gender tag is only decoration next to the talent's name, so that is a bad trade.

The code already has a "no sex resolved" state. `sexDrawable` stays 0, and the later check `!TextUtils.isEmpty(item.getAge()) && sexDrawable != 0` then hides `tv_gender`. The natural fix is to send unreadable values into that same state instead of adding a new fallback such as a placeholder icon. I move the parsing into a small private static helper at the end of the class. It returns the parsed code as an `Integer`, or null when the value is empty or not a number. I use null rather than a sentinel such as -1 on purpose. A sentinel would quietly turn a real "-1" from female into hidden, and the file's rule is that any number other than 1 selects the female icon and colours. With null that rule stays exact. The helper also trims surrounding whitespace before parsing, because padded codes are the most likely malformed input and they clearly mean a number. I keep the helper private so no other class comes to depend on it.

Here are some example values. A sex of "1" still gives the male drawable and colours. A sex of "2" still gives the female ones. A sex of "M" now throws `NumberFormatException` from `convert` and takes the list down; after the fix the helper returns null, `sexDrawable` stays 0 and the tag is hidden. A sex of " 1" also throws today; after the fix it trims to "1" and shows the male tag. A sex of "   " passes `TextUtils.isEmpty` today and then throws. In the helper it trims to an empty string, `parseInt` throws inside the helper, and the result is null, so the tag is hidden. A null or empty sex still hides the tag as before.

No caller is affected. The constructor, `getSets`, `setSets` and the listener API are untouched, so the Dagger factory keeps building the adapter as it does now. Two comments have to be corrected: the one that says a non-numeric string makes `parseInt` throw, and the one that lists the cases the zero marker covers, which now also include an unreadable sex.

A test should bind rows with sex values of "1", "2", "-1", " 1", "M", "   " and null, each with a non-empty age. It should assert that `tv_gender` is visible with the male styling for "1" and " 1", visible with the female styling for "2" and "-1", and gone for the rest, and that no exception escapes `convert`.

@@ -54,14 +54,15 @@
 
         TextView tvGender = helper.getView(R.id.tv_gender);
         // Zero marks "no sex resolved"; the check below uses `sexDrawable != 0` to detect a
-        // missing or empty sex.
+        // missing, empty or unreadable sex.
         int sexDrawable = 0;
         int sexBg = 0;
         int sexText = 0;
-        if (!TextUtils.isEmpty(item.getSex())) {
-            // Sex "1" selects the male icon and colours, and any other number selects the female
-            // ones. A non-numeric string makes `parseInt` throw `NumberFormatException`.
-            if ( Integer.parseInt(item.getSex()) == 1) {
+        Integer sex = parseSex(item.getSex());
+        if (sex != null) {
+            // Sex 1 selects the male icon and colours, and any other number selects the female
+            // ones. A value that is not a number leaves `sex` null, so the tag is hidden.
+            if (sex == 1) {
                 sexDrawable = R.drawable.male2;
                 sexBg = R.color.color_1a4183ff;
                 sexText = R.color.color_4183ff;
@@ -135,4 +136,20 @@
     public void setOnItemChecked(OnItemChecked onItemChecked) {
         this.onItemChecked = onItemChecked;
     }
+
+    /**
+     * Reads the numeric sex code of a row, ignoring surrounding whitespace. An empty or
+     * non-numeric value gives null, so one malformed row hides its gender tag instead of
+     * throwing out of `convert` and stopping the whole list from binding.
+     */
+    private static Integer parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
